The @mention picker in the comment field only works when the user types at the very end of the text, one character at a time. If '@' is typed in the middle of a comment, picking a name puts it after everything else, so "hello @world" becomes "hello @worldjohn ". Pasting after the '@' or deleting several characters at once leaves the search query out of step with the field. A picked name should replace exactly what was typed after the '@', wherever that is, with the cursor just after the name. Submitting a comment should also end any mention in progress and close its panel.

Today the watcher keeps the mention query as a running string. When a change ends in '@', mentionActive turns on. After that, each change appends the newest character to query, or drops one character when the field got shorter than lastTextLength. The text to rewrite is commentString, which the non-mention branch reassigns on every keystroke that is not part of a mention. So it holds the whole field as it stood when the '@' went in. Picking a name then returns commentString plus the name and a space, and showUnderlineText puts the cursor at the end.

All of this quietly assumes the cursor sits at the end of the text and that every change is a single typed character. Take "hello world" with the cursor after "hello " and type '@'. The field is "hello @world" and pos is 6, so the mention starts and commentString becomes "hello @world". Picking "john" then gives "hello @worldjohn ". The name lands behind text it should have been placed in front of, and the cursor jumps to the end.

The running query breaks in the same way. After "hi @", pasting "abc" at the end reports start 4 and count 3. The field length of 7 is not below lastTextLength 4, so only the character at pos 6 is appended, and query becomes "@c". The host is then asked to search for "c" instead of "abc". Selecting "jo" in "@jo" and deleting it makes the field shorter, but query only loses one character, so it reads "@j" while the field reads "@".

The root cause is that the mention is modelled as keystrokes rather than as a place in the text. My fix is to remember where the '@' is in a new field, mentionStart, and to read query straight from the text on every change. The query becomes the characters from mentionStart up to start + count, the end of the region the change wrote. Typing, pasting, autocorrect replacing a word and multi-character deletes all come out right without counting lengths. lastTextLength has no job left, so it goes, along with every place that resets it. commentString goes too, because the text to rewrite is simply the current field.

The code suggests another route: keep commentString but capture only the part before the cursor, and append the tail later. That would still depend on the query being exact, and it still breaks on pastes and multi-character deletes. Reading the live text around a stored index fixes both problems at once, so I prefer it.

The new onTextChanged has three cases. An empty field resets the mention and hides the panel, as the old first block did. While stopWatcher is raised, nothing is scanned. Otherwise, if a mention is active and the change starts at or before mentionStart, I end the mention. That change either touched the '@' or shifted text in front of it, so the stored index no longer points at that '@'. Then, if no mention is active, I check the character at start + count - 1, exactly the position the old code tested. If it is '@', it becomes mentionStart. If not, query is cleared. Finally, while a mention is active, query is the subsequence from mentionStart to start + count.

This keeps the old deletion quirk on purpose. Backspacing "x" out of "hi @x" gives start 4 and count 0, so pos is 3. The character at pos 3 is '@', so the mention opens again and query is "@", just as the old code did. Deleting the '@' itself starts the change at mentionStart, so the mention ends. Because of the stopWatcher check, the setText inside showUnderlineText cannot open a fresh mention, and afterTextChanged still runs its non-mention branch. That branch clears query and hides the panel.

getFormattedText now splices instead of appending. With an active mention, it keeps the text up to and including the '@' and drops the query characters. It writes name plus space there and keeps whatever followed the query. The query end is clamped so it is at least one past the '@' and never past the text length. That way a stray empty query cannot duplicate the '@'. When no mention is active, the old fallback stays: the result is just the name and a space, because I do not want to change that path. The method also stores where the cursor belongs in the existing length field. Nothing read that field before. showUnderlineText now uses it, clamped to the new text length, instead of always jumping to the end.

For the first example, "hello @world" with mentionStart 6 and query "@" gives "hello @john world". The cursor goes to 7 + 5 = 12, right after "john ". For the paste, the new query is "@abc", so afterTextChanged reports "abc". For the selected-delete case, query is "@" and the seller-only panel at 45 dp appears, the same path the old code took for a bare '@'.

The resets are spread across the key listener, setData, showUnderlineText and the watcher. So I add one small helper that clears query, mentionActive and mentionStart together. It does not touch stopWatcher, since it runs inside onTextChanged while showUnderlineText has that flag raised. The callers that cleared stopWatcher before still clear it themselves. The key listener and setData keep the rest of their behaviour: hiding the list and panel, and emptying the adapter.

The submit tap used to reset only lastTextLength. Keeping that line no longer makes sense. If a mention was in progress, the panel stayed open after submit and the next keystroke kept extending the old query. The host normally clears the field afterwards through clearCommentField, which resets everything anyway. But a submit that the host rejects would leave a stale mention behind. So the tap now ends the mention and hides the panel as well. The host sees the same onSubmitButtonClicked call with the same text.

Several comments become false and need rewriting: the class header's account of how query is gathered and which fields are shared, the mentionActive doc, the commentString doc (which becomes the mentionStart doc), the showUnderlineText doc, and the long comments inside onTextChanged. The afterTextChanged comments still hold, because query keeps its shape: an '@' followed by the typed text.

A test should type '@' into the middle of existing text and pick a suggestion. It should assert both the resulting text and the cursor position. Separate cases should cover a paste after the '@', a multi-character deletion inside the query, deleting the '@' itself, an edit before the '@' while a mention is open, and backspacing onto an '@' so the bare-'@' panel comes back. Another case should check that the seller row inserts the name the same way, and that a submit during a mention leaves mentionActive false.

@@ -1,11 +1,12 @@
 /*
- * Comment input with an inline @mention picker. A TextWatcher spots a typed '@', gathers the
- * following characters into query, and reports the text after the '@' through
- * CommentCallBack.onCommentTextChange. Matching MentionsItem results come back through setData,
- * which shows and sizes the suggestion panel. Picking a suggestion or the seller row rewrites the
- * field through getFormattedText and showUnderlineText, which then reset the mention state. The
- * key listener, the watcher, setData and the selection handlers all share the fields query,
- * mentionActive, stopWatcher, commentString and lastTextLength.
+ * Comment input with an inline @mention picker. A TextWatcher spots a typed '@', remembers where
+ * it stands, reads the text from that '@' up to the end of each later change into query, and
+ * reports the text after the '@' through CommentCallBack.onCommentTextChange. Matching
+ * MentionsItem results come back through setData, which shows and sizes the suggestion panel.
+ * Picking a suggestion or the seller row replaces the typed query in place through
+ * getFormattedText and showUnderlineText, which then reset the mention state. The key listener,
+ * the watcher, setData and the selection handlers all share the fields query, mentionActive,
+ * mentionStart and stopWatcher.
  */
 package com.bradalia.product.features.comments.presenters;
 
@@ -64,12 +65,16 @@
     private MentionAdapter mAdapter;
     private Handler handler;
     /**
-     * Field text captured on the keystroke that typed '@', including that '@'; getFormattedText
-     * appends the chosen name to it.
-     */
-    private String commentString;
+     * Index of the '@' that opened the active mention, or -1 when no mention is in progress. An
+     * edit at or before this index ends the mention, since the index would no longer point at it.
+     */
+    private int mentionStart = -1;
     private Context context;
 
+    /**
+     * Cursor position computed by getFormattedText for its result: just past the inserted name
+     * and its trailing space. showUnderlineText places the cursor there.
+     */
     private int length;
 
     /**
@@ -79,7 +84,8 @@
     private boolean stopWatcher = false;
     /**
      * True from the keystroke that inserted '@' until a mention is picked or the state is reset;
-     * while it is true, each keystroke edits query.
+     * while it is true, each change rereads query from the text between mentionStart and the end
+     * of that change.
      */
     boolean mentionActive = false;
     private boolean sellerLayoutShown;
@@ -142,11 +148,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                query = "";
+                                resetMentionState();
                                 showSuggestionLayout(false);
                                 showMentionList(false);
                                 stopWatcher = false;
-                                mentionActive = false;
                             }
                         });
                     }
@@ -164,50 +169,43 @@
                 Log.v("CommentDebug", s + " before " + String.valueOf(before));
                 Log.v("CommentDebug", s + " count " + String.valueOf(count));
 
-                // With no query in progress, or an emptied field, mention tracking starts over; on
-                // the keystroke that types '@', this runs first and the next block then turns
-                // mentionActive on.
-                if (StringUtils.isNullOrEmpty(query) || s.length() == 0) {
-                    query = "";
-                    mentionActive = false;
-                    lastTextLength = 0;
+                // An emptied field always ends mention tracking. While showUnderlineText replaces
+                // the text, nothing is scanned.
+                if (s.length() == 0) {
+                    resetMentionState();
                     showSuggestionLayout(false);
-                }
-
-                if (s.length() != 0 && !mentionActive && !stopWatcher) {
-
-
-                    // Index of the last character inserted by this change; for a deletion (count
-                    // 0) it is the character just before the removed range. Typing '@' after "hi "
-                    // gives start 3, count 1 and pos 3, so mentionActive turns on and
-                    // commentString becomes "hi @".
-                    int pos = start + count - 1;
-                    if (pos >= 0) {
-                        char c = s.charAt(pos);
-                        String str = String.valueOf(c);
-                        mentionActive = str.toString().equals("@");
-                        query = "";
-                        commentString = addCommentEditText.getText().toString();
+                } else if (!stopWatcher) {
+
+                    // End of the region this change wrote; for a deletion (count 0) it is where
+                    // the removed range started.
+                    int end = start + count;
+
+                    // A change at or before the '@' either touched it or shifted it, so the stored
+                    // position no longer points at it and the mention ends.
+                    if (mentionActive && start <= mentionStart) {
+                        resetMentionState();
                     }
-                }
-
-                if (s.length() != 0 && mentionActive) {
-
-                    // A length not below the last one seen counts as an insertion and appends the
-                    // newest character; otherwise one character is dropped from query. On the same
-                    // '@' keystroke query becomes "@", typing 'j' makes it "@j", and a backspace
-                    // returns it to "@".
-                    if (s.length() >= lastTextLength) {
-                        int pos = start + count - 1;
-                        if (pos >= 0) {
-                            char c = s.charAt(pos);
-                            String str = String.valueOf(c);
-                            query = query + str.toString();
+
+                    if (!mentionActive) {
+                        // Index of the last character inserted by this change; for a deletion it
+                        // is the character just before the removed range. Typing '@' after "hi "
+                        // gives start 3, count 1 and pos 3, so the mention starts at index 3.
+                        int pos = end - 1;
+                        if (pos >= 0 && s.charAt(pos) == '@') {
+                            mentionActive = true;
+                            mentionStart = pos;
+                        } else {
+                            query = "";
                         }
-                    } else if (query != "" && query.length() > 0) {
-                        query = query.substring(0, query.length() - 1);
                     }
-                    lastTextLength = s.length();
+
+                    if (mentionActive) {
+                        // The query is read from the text itself, from the '@' up to the end of
+                        // this change, so typing, pasting and multi-character deletes all agree
+                        // with the field. Typing 'j' after "hi @" makes it "@j", and a backspace
+                        // returns it to "@".
+                        query = s.subSequence(mentionStart, end).toString();
+                    }
                 }
                 Log.v("CommentDebug", s + " query " + query);
             }
@@ -301,8 +299,10 @@
                         hideKeyboard();
                         showMentionList(false);
                         // The text is not cleared here; clearCommentField or clearField does that.
+                        // A mention still in progress ends with the submit and its panel closes.
                         // Returning true stops the edit text from handling this tap itself.
-                        lastTextLength = 0;
+                        resetMentionState();
+                        showSuggestionLayout(false);
                         if (commentCallBack != null) {
                             commentCallBack.onSubmitButtonClicked(addCommentEditText.getText().toString());
                         }
@@ -377,15 +377,26 @@
         mentionRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * With an active mention, returns the field text with the typed query after the '@' replaced
+     * by the mention and a space, keeping the text before the '@' and after the query, and stores
+     * the cursor position just past the inserted name in length. Without one, returns only the
+     * mention and a space.
+     */
     private String getFormattedText(String mention) {
 
         String sellerString = mention + " ";
+        String current = addCommentEditText.getText().toString();
+        if (mentionActive && mentionStart >= 0 && mentionStart < current.length()) {
+            int queryEnd = Math.max(mentionStart + 1,
+                    Math.min(mentionStart + query.length(), current.length()));
+            String before = current.substring(0, mentionStart + 1);
+            String after = current.substring(queryEnd);
+            length = before.length() + sellerString.length();
+            return before + sellerString + after;
+        }
         length = sellerString.length();
-        if (!StringUtils.isNullOrEmpty(addCommentEditText.getText()) && !StringUtils.isNullOrEmpty(commentString)) {
-            return commentString + sellerString;
-        } else {
-            return sellerString;
-        }
+        return sellerString;
     }
 
     /**
@@ -397,9 +408,7 @@
         if (list == null || list.size() == 0) {
             showMentionList(false);
             stopWatcher = false;
-            lastTextLength = 0;
-            query = "";
-            mentionActive = false;
+            resetMentionState();
             mAdapter.setData(null);
             mAdapter.notifyDataSetChanged();
             showSuggestionLayout(false);
@@ -464,8 +473,9 @@
     }
 
     /**
-     * Sets the final text with mention detection suppressed, moves the cursor to the end, and
-     * clears query, commentString and lastTextLength so the next '@' starts fresh.
+     * Sets the final text with mention detection suppressed, moves the cursor to the position
+     * getFormattedText stored in length, and resets the mention state so the next '@' starts
+     * fresh.
      */
     private void showUnderlineText(String string) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -476,11 +486,9 @@
         mentionActive = false;
         addCommentEditText.setText(spannableStringBuilder);
         addCommentEditText.setMovementMethod(LinkMovementMethod.getInstance());
-        addCommentEditText.setSelection(spannableStringBuilder.length());
-        query = "";
-        commentString = "";
+        addCommentEditText.setSelection(Math.min(length, spannableStringBuilder.length()));
+        resetMentionState();
         stopWatcher = false;
-        lastTextLength = 0;
     }
 
     /**
@@ -580,10 +588,14 @@
     }
 
     /**
-     * Field length after the previous mention keystroke, compared in onTextChanged to tell
-     * insertions from deletions; reset to 0 whenever the mention state resets.
-     */
-    int lastTextLength = 0;
+     * Forgets the mention in progress. stopWatcher is left alone, since this also runs inside
+     * onTextChanged while showUnderlineText has raised it.
+     */
+    private void resetMentionState() {
+        query = "";
+        mentionActive = false;
+        mentionStart = -1;
+    }
 
     /**
      * Exposes the inflated parent_layout container.
